When the fragment manager restores the pages of the ticket record pager, `RecordTicketPagerAdapter` still builds three fresh pages in its constructor. Those are never shown, yet `getItem` goes on returning them, so anyone asking the adapter for a page gets a detached one instead of the page on screen.

Once the pager has a page for a position, `getItem` should return that page, restored or not. Constructing the adapter should no longer build pages that may go unused. List types, carrier ids, page order, titles, page count and click forwarding should stay as they are.

The constructor builds three `FragmentRecordTicketCoupon` instances, gives each one `pageCallback` and puts them into `fragmentList`. From then on `getItem` is a plain lookup in that list. This is right only when the fragment manager is empty, because then the pager asks `getItem` for each position and the listed instances become the real pages.

The comments in the file already describe the other case. `FragmentPagerAdapter` calls `getItem` only when no fragment exists for the position, and pages restored by the fragment manager reach `instantiateItem` without it. `instantiateItem` copes with that as far as clicks go, since it sets `pageCallback` on whatever the superclass returns. It never tells `fragmentList` about that page, though, and that is the cause of the problem: the list keeps three instances that nobody attached.

Take position 1 on a restored screen. Today the constructor makes a voucher page with carrier id "21" and stores it at index 1. `instantiateItem(container, 1)` then returns the older voucher page held by the fragment manager and attaches the callback to it. A later `getItem(1)` still returns the constructor's page, which has no view and is not in the pager. With the new code nothing is built at construction, `instantiateItem` records the restored page in `pages[1]`, and `getItem(1)` returns that same page.

The record screen makes this adapter with `getChildFragmentManager()` and then calls `setOnCallBack`. A child fragment manager can hold pages from before the adapter was constructed, probably whenever the screen's view is rebuilt or its state is restored, so this is an ordinary path and not an exotic one. In that path all three constructor pages are wasted work as well as misleading.

I considered having `getItem` simply return a new fragment on every call, which is the usual shape for this adapter class. That would stop the waste, but today two calls for the same position return the same object, and any code that uses `getItem` to reach a page would start getting strangers every time. Keeping one slot per position preserves that identity and lets the slot be corrected when the pager reveals which page it really uses. Keeping the eager list and overwriting its entries in `instantiateItem` would fix the lookup but still build three unused fragments, so I prefer to build on demand.

So `fragmentList` gives way to an array, `pages`, sized from `TAB_TITLES`. `getItem` fills an empty slot through a small method that maps the position to its arguments, and attaches `pageCallback` at that point, so a page obtained this way carries the callback before it is handed out, just as now. The mapping keeps the present pairs: `COUPON` with "12", `VOUCHER` with "21", and `COUPON` with "11" for the third page. I write it as a switch so that each list type stays next to its carrier id and the code assumes nothing more about those constants.

On a fresh screen the outcome is the same as before. For position 0 the superclass finds no fragment and calls `getItem(0)`, which builds the page for `COUPON` and "12" and stores it. `instantiateItem` then writes the same object back into the slot and sets the same callback again, which is harmless. Clicks still go through `pageCallback`, so a listener set after construction is still picked up.

Some edges remain. If someone calls `getItem` on a restored screen before the pager has instantiated that position, the slot is empty and a new page is built, because the adapter does not yet know of the restored one; the slot is put right as soon as `instantiateItem` runs. A position such as 3 still fails with an index error: the list lookup throws `IndexOutOfBoundsException` today, and the array access throws a subclass of it. If a fourth title were added without a matching page, the switch would throw the same kind of exception with the position in its message.

Several comments have to follow. The class comment says the pages are created up front, the field comment describes the list, the one on `pageCallback` explains itself by the constructor handing it out, and `getCount` mentions `fragmentList`. All of these become false. The two `java.util` imports also lose their only purpose, while `Fragment` is still needed as the return type of `getItem`, whose signature I leave alone.

A test should pin down the restored case first: with a fragment manager that already holds a page for position 1, a new adapter's `instantiateItem` and a following `getItem(1)` must return the same object. A second check on an empty fragment manager should confirm that repeated `getItem` calls return one instance per position, and that a row click on each page still reaches the outer `Callback` with its arguments intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three pages of the ticket record ViewPager. All pages are
- * `FragmentRecordTicketCoupon` instances created up front in the constructor, each with a list
- * type and a carrier id. Tab titles come from `TAB_TITLES` in the same order. A row click on any
+ * `FragmentRecordTicketCoupon` instances, each with a list type and a carrier id. `getItem` builds
+ * a page only when the adapter holds none for that position, and `instantiateItem` records the
+ * page the pager really uses. Tab titles come from `TAB_TITLES` in the same order. A row click on any
  * page reaches `pageCallback`, which forwards it to the outer `Callback` only when one has been
  * set. `instantiateItem` attaches `pageCallback` again to every page it returns, including pages
  * the fragment manager restores without calling `getItem`.
@@ -21,9 +22,6 @@
 import com.caldavel.unistyleapp.fragment.TicketListFragment;
 import com.caldavel.unistyleapp.network.model.TicketHistoryItem;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RecordTicketPagerAdapter extends FragmentPagerAdapter {
     @StringRes
     private static final int[] TAB_TITLES = new int[]{R.string.tab_member_ticket_coupon, R.string.tab_member_ticket_voucher, R.string.tab_member_ticket_activity};
@@ -31,10 +29,10 @@
     private final Context mContext;
 
     /**
-     * Position i here must match `TAB_TITLES[i]`. `getCount` uses the titles array length (3), so
-     * a mismatch in length would make `getItem` go out of range.
+     * The page in use at each position, in the order of `TAB_TITLES`. An entry is null until
+     * `getItem` builds the page or `instantiateItem` receives it from the fragment manager.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private final FragmentRecordTicketCoupon[] pages = new FragmentRecordTicketCoupon[TAB_TITLES.length];
 
     /**
      * Stays null until `setOnCallBack` is called; clicks that arrive before then are dropped by
@@ -53,24 +51,27 @@
     public RecordTicketPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
-
-        FragmentRecordTicketCoupon fragmentCoupon = FragmentRecordTicketCoupon.newInstance(TicketListFragment.COUPON, "12");
-        fragmentCoupon.setOnCallBack(pageCallback);
-
-        FragmentRecordTicketCoupon fragmentVoucher = FragmentRecordTicketCoupon.newInstance(TicketListFragment.VOUCHER, "21");
-        fragmentVoucher.setOnCallBack(pageCallback);
-
-        FragmentRecordTicketCoupon fragmentOffer = FragmentRecordTicketCoupon.newInstance(TicketListFragment.COUPON, "11");
-        fragmentOffer.setOnCallBack(pageCallback);
-
-        fragmentList.add(fragmentCoupon);
-        fragmentList.add(fragmentVoucher);
-        fragmentList.add(fragmentOffer);
     }
 
     /**
-     * Instance field initializers run before the constructor body, so this is already non-null
-     * when the constructor hands it to each page.
+     * Builds the page for a position. Case i here must match `TAB_TITLES[i]`.
+     */
+    private static FragmentRecordTicketCoupon createPage(int position) {
+        switch (position) {
+            case 0:
+                return FragmentRecordTicketCoupon.newInstance(TicketListFragment.COUPON, "12");
+            case 1:
+                return FragmentRecordTicketCoupon.newInstance(TicketListFragment.VOUCHER, "21");
+            case 2:
+                return FragmentRecordTicketCoupon.newInstance(TicketListFragment.COUPON, "11");
+            default:
+                throw new IndexOutOfBoundsException("No page for position " + position);
+        }
+    }
+
+    /**
+     * Handed to a page when `getItem` builds it, and again whenever `instantiateItem` returns
+     * it.
      */
     private final FragmentRecordTicketCoupon.Callback pageCallback = new FragmentRecordTicketCoupon.Callback() {
         public void onItemClick(String listType, String carrierId, TicketHistoryItem ticketHistoryItem) {
@@ -82,18 +83,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the instance built in the constructor; `FragmentPagerAdapter` asks for it only
-        // when no fragment exists yet for that position.
-        return fragmentList.get(position);
+        // `FragmentPagerAdapter` asks for a page only when no fragment exists yet for that
+        // position, so restored pages are never built a second time by the pager.
+        if (pages[position] == null) {
+            pages[position] = createPage(position);
+            pages[position].setOnCallBack(pageCallback);
+        }
+        return pages[position];
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Pages restored by the fragment manager come here without getItem, so each gets the
-        // callback again.
-        Object item = super.instantiateItem(container, position);
-        ((FragmentRecordTicketCoupon) item).setOnCallBack(pageCallback);
-        return item;
+        // Pages restored by the fragment manager come here without getItem, so each is recorded
+        // as the page in use and gets the callback again.
+        FragmentRecordTicketCoupon page = (FragmentRecordTicketCoupon) super.instantiateItem(container, position);
+        pages[position] = page;
+        page.setOnCallBack(pageCallback);
+        return page;
     }
 
     @Nullable
@@ -105,7 +111,7 @@
 
     @Override
     public int getCount() {
-        // The page count comes from the titles array, not from `fragmentList`.
+        // The page count comes from the titles array, which also sizes `pages`.
         return TAB_TITLES.length;
     }
 }
